Watching a hidden video inside the app is very bare. The player dialog has no controls, so the user cannot pause, seek or see how far along the video is. The dialog stays open on the last frame after the video ends. A file that cannot be played does not get the app's usual failure message. If the screen rotates or the user leaves while a video is open, the player is not closed along with the screen. Playback of hidden videos should offer standard controls, close by itself at the end, report failures the app's usual way, and not outlive the screen.

Today a tap on a row in a private gallery calls `guarda`. It builds a plain `Dialog` with no title and puts a bare `VideoView` in it. It points the view at `video.percorso`, shows the dialog and calls `start()`. That is the whole player. The comment above it explains why the player lives inside the app: no other app can read the private files. So this dialog is the only way a user ever watches what they have hidden, and its limits matter more than they would for a throwaway preview.

The first gap is control. A `VideoView` without a `MediaController` gives no way to pause, seek or see the position. A long clip can only be watched from the start to the end, or dismissed. The second gap is the end of playback. No completion listener is set, so when the clip finishes the dialog sits there with the last frame and the user has to close it. The third gap is failure. No error listener is set, so a file that cannot be decoded falls to the view's default handling, not to `R.string.impossibileEseguire`. This class already shows that message as a toast when hiding a video fails.

The fourth gap is lifecycle. The dialog is a local variable that is forgotten as soon as `guarda` returns, and nothing ties it to the activity. If the device rotates, or the user switches away while a video is open, the dialog is still attached to an activity that is pausing or being recreated. Nothing in the class stops playback or dismisses the window at that point. That is the usual way to leak a window and leave playback running in the background.

I keep the fix inside `guarda` and the activity's own lifecycle rather than adding a separate player activity. A new activity would need a manifest entry and an intent contract, and none of that lives in this class. The dialog approach already works and the other screens do not depend on it. It just needs the standard platform pieces wired in: `android.widget.MediaController` and the `MediaPlayer` listener interfaces. Both are part of the platform the file already builds on, so they need only two new imports.

The player is built the same way as now, with a `MediaController` added. It is anchored to the `VideoView` and set on it, so touching the video shows the usual play, pause and seek bar. An `OnCompletionListener` dismisses the dialog when the clip ends. An `OnErrorListener` shows `R.string.impossibileEseguire` as a long toast, like the existing failure path in `nascondi`. It then dismisses the dialog and returns true, so the view's own error handling does not also run. The dialog gets an `OnDismissListener` that hides the controller and calls `stopPlayback()`. That makes every way of closing the dialog release the player the same way: back key, tap outside, end of clip, error, or the activity pausing.

To tie the dialog to the activity I keep a reference to it in a new private field, `dialogVideo`. A small method, `chiudiVideo`, dismisses it if there is one and clears the field. `guarda` calls it first, so two quick taps cannot stack two players. I also add an `onPause` override that calls `chiudiVideo` before `super.onPause()`. I use `onPause` rather than `onStop` or `onDestroy` because it covers rotation, switching apps and the screen turning off. It is also the mirror of the existing `onResume`, which reloads the list. The override is public to match the style of `onResume` in this file; widening a protected method is legal.

One subtlety is ordering. `Dialog.dismiss()` delivers the dismiss callback through a posted message, so `onDismiss` can run after `chiudiVideo` has cleared the field. It can even run after a new dialog has been stored there. For that reason the listener clears `dialogVideo` only when it still refers to its own dialog. Otherwise a late callback from the old player would wipe the reference to the new one. `stopPlayback()` on a view that has already been released is harmless, so a second dismiss path does no damage.

Take a private gallery, so `galleriaid` is something other than -10, say 3, and a tap on a hidden clip. Under the present lines a full-width video starts with nothing on screen but the picture. At the end the last frame stays until the user presses back. Rotating mid-clip leaves the old dialog tied to the destroyed activity. Under the new lines the same tap starts the clip, and touching it brings up the controller. At the end the dialog closes and the list is visible again. On rotation, `onPause` dismisses the dialog and the dismiss listener stops playback before the activity is rebuilt. A second example is a hidden file that is corrupt. Today the default view handling runs. With the change the user sees the same failure toast the app already uses elsewhere in this class, and the dialog closes.

The public gallery path is untouched. When `galleriaid` is -10 a tap still goes to `nascondi`, with its lite-version limit, gallery picker and count update exactly as they are. `caricaLista`, `onResume` and `onBackPressed` keep their behaviour. Back while a video is open is consumed by the dialog first, as before, so the existing test that opens a gallery and calls `onBackPressed` still leaves the activity the same way. The only difference a caller of the activity can notice is that pausing it now also closes any open player.

A test should pin down a few things. Opening a hidden video sets a showing dialog whose content is a `VideoView` with a media controller attached. Pausing the activity dismisses that dialog. A completion or error callback dismisses it, and the error case shows the `impossibileEseguire` toast. Opening a second video while one is open leaves exactly one dialog showing. In the public gallery, a tap still leads to the gallery choice rather than to playback.

I also update the comment on `guarda` so it says the player has controls and closes at the end, on error, or when the screen goes away. The old wording says only that it plays the video inside the app, and why.

@@ -5,11 +5,13 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -22,6 +24,7 @@
 public class ListaVideo extends AbsListViewBaseActivity {
 
 	private int galleriaid;
+	private Dialog dialogVideo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,12 @@
 		super.onResume();
 		caricaLista();
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Utils.getColour(this, false)));
+	}
+
+	@Override
+	public void onPause() {
+		chiudiVideo();
+		super.onPause();
 	}
 
 	void caricaLista() {
@@ -89,16 +98,52 @@
 	}
 
 	/**
-	 * Plays a hidden video inside the app, since no other app can read the private files.
+	 * Plays a hidden video inside the app, since no other app can read the private files. The player
+	 * has the usual controls and closes at the end of the video, on an error or when the screen goes away.
 	 */
 	void guarda(VideoFile video) {
-		Dialog dialog = new Dialog(this);
+		chiudiVideo();
+		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		VideoView player = new VideoView(this);
+		final VideoView player = new VideoView(this);
+		final MediaController controlli = new MediaController(this);
+		controlli.setAnchorView(player);
+		player.setMediaController(controlli);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				dialog.dismiss();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Toast.makeText(ListaVideo.this, R.string.impossibileEseguire, Toast.LENGTH_LONG).show();
+				dialog.dismiss();
+				return true;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				controlli.hide();
+				player.stopPlayback();
+				if (dialogVideo == dialog)
+					dialogVideo = null;
+			}
+		});
 		player.setVideoPath(video.percorso);
 		dialog.setContentView(player);
+		dialogVideo = dialog;
 		dialog.show();
 		player.start();
+	}
+
+	/**
+	 * Closes the video being played, if any.
+	 */
+	void chiudiVideo() {
+		if (dialogVideo != null) {
+			dialogVideo.dismiss();
+			dialogVideo = null;
+		}
 	}
 
 	@Override
